Lecture quests have no answer or explanation area on the result screen, yet the view only half respects that. Rendering one still reads and builds a stored answer, and a screen that asks for the explain buttons afterwards turns them on although the explain layout is hidden. A lecture quest should render with an empty answer layout and keep all explain buttons hidden, whether the screen asks for them before or after rendering. An answer whose type has no matching display should leave the answer layout empty instead of crashing. Other quests should look as they do today.

The view already has a clear opinion about lecture quests. In render, a quest whose type is WREnum.QTYPE.lecture hides both borders, both answer sections and explainLayout, and every other type shows them. That opinion stops at the end of the if statement, though. The answer code below it and the explain button methods above it never ask about the quest type, so the same screen can be told two different things about one quest.

The answer part is the sharper problem. After the profile is bound, render calls getAnswer for every quest, lecture or not, and goes on to build a segment from it. For a lecture the result goes into answerLayout, which serves an area the method has just hidden. At best that is wasted work, possibly including an image load. At worst the lecture carries no answer, which seems quite plausible for that type, and then rendering probably fails with a null pointer on a screen that needed nothing from the answer.

There is a related hole at the end of the same block. The segment variable starts as null, the default label does nothing, and the next statement is segment.bindData(). Any answer type that reaches default without having built a segment therefore throws. I want this settled together with the lecture case, because both come down to the same question: what should answerLayout hold when there is no segment to show? The sensible answer is nothing.

The explain buttons are the second half. showViewExplain, showCreateExplain and showExplainActions hide all three buttons and then make their own visible, without looking at the quest. QuestDetailActivity and QuestFeedbackActivity both call render and then showViewExplain, so for a lecture the view button is set to VISIBLE after render has hidden explainLayout. Whether the user sees it depends on whether the button sits inside that layout, which still has to be checked. The view should not rely on that nesting to be correct.

I could ask every screen to test the quest type before calling a show method. That spreads one rule over several activities, and the next screen would probably forget it. The view holds the quest and already applies the lecture rule to its other widgets, so the rule belongs here. The public methods keep their names and signatures, and callers need no change.

A plain check inside each show method would cover calls made after setQuest, but not a call made earlier, or a view that is given a second quest. If a screen asks for the view button and a lecture is set afterwards, the button would stay on. So I separate what the screen wants from what is shown. A small private enum, ExplainButtons, names the four combinations the methods can ask for, the last request is kept in a field, and one method turns request plus quest type into visibilities. render calls that same method, so the order of calls stops mattering.

I prefer the enum to three loose boolean fields because only four combinations are meaningful: none, create, view, and view with remove. Each constant carries its three flags, so the code that sets visibility is three assignments rather than another switch. The old helper that hid everything has no role left, since each application sets all three buttons explicitly.

Take a lecture quest whose screen calls render and then showViewExplain. Under the present lines the three buttons go to GONE and then viewExplainButton goes to VISIBLE. Under the new lines the request becomes VIEW, isLecture returns true, NONE is used in its place, and all three buttons end at GONE. For a quest of any other type the same calls still leave create and remove at GONE and view at VISIBLE, which is what the present lines produce.

Now take a view that first showed a quest with a text answer and is then given a lecture. Today render goes on to read the lecture's answer, and if that throws, the segment of the old quest is still in answerLayout, because removeAllViews only runs after bindData. With the new order answerLayout is cleared before anything is built, and render returns right there for a lecture. The layout ends up with zero children, and getAnswer is never called.

For quests that are not lectures the happy path has the same outcome. The previous segment goes away, the new one is bound and then added, so answerLayout holds exactly one. The clearing simply happens earlier. An unhandled answer type now stops after the clearing and leaves the layout empty. I do not widen this to a missing answer on an answerable quest; that case most likely still fails as it does now, and it looks like a data fault rather than something this view should quietly absorb.

The quest can be null when the button code runs. QuestResultScreen calls hideExplainActions from its own setup, probably before any quest has been set, so isLecture has to return false without a quest instead of dereferencing it. The request field starts as NONE, which matches that initial call. A show method used before setQuest works as it does today and is then corrected by render if the quest turns out to be a lecture.

One consequence needs care: render now touches the three buttons, which it did not do before. A view whose buttons were never assigned would fail there. QuestResultScreen already reaches all three through hideExplainActions, so screens built that way are safe. Likewise, code that set a button's visibility directly would be overruled by the next render. The view's own methods are the intended way to choose the buttons, so I accept that.

The request deliberately survives setQuest. The buttons keep their visibility across setQuest today, and resetting the request would make a screen that asks once and renders several quests lose its buttons. With the request kept, going from a lecture back to an ordinary quest brings the chosen buttons back on the next render. The comments need to follow: the file header and the note on showExplainActions both describe methods that start from all hidden, which would no longer tell the whole story.

Tests should pin the lecture case in both orders, show before render and render before show, with all three buttons at GONE and answerLayout empty, including a lecture whose getAnswer returns null. Another should render a text answer and then a lecture in the same view and check that the old segment is gone. A third should use an answer type without a segment and expect an empty layout and no exception. Finally, each of the four requests on an ordinary quest should give exactly its own buttons, and a later render should leave them as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the widgets of a quest result screen from a WOQuest. setQuest must come first. render then
  * sets the tag text, shows or hides the answer area by quest type, binds the author profile and
- * rebuilds answerLayout with a segment for the stored answer. The show and hide methods pick which
- * explain buttons are visible, each starting from all hidden. The widget fields are set from
+ * rebuilds answerLayout with a segment for the stored answer; a lecture quest leaves it empty. The
+ * show and hide methods record which explain buttons the screen wants. A lecture quest keeps them
+ * all hidden, whether the request comes before or after render. The widget fields are set from
  * outside, as QuestResultScreen does in onViewChanged.
  */
 package com.branovio.withlearn.view.quest.result;
@@ -51,6 +52,34 @@
 
     GrayImageButton removeExplainButton;
 
+    /**
+     * The sets of explain buttons a screen can ask for.
+     */
+    private enum ExplainButtons
+    {
+        NONE(false, false, false),
+        CREATE(true, false, false),
+        VIEW(false, true, false),
+        VIEW_AND_REMOVE(false, true, true);
+
+        final boolean create;
+        final boolean view;
+        final boolean remove;
+
+        ExplainButtons(boolean create, boolean view, boolean remove)
+        {
+            this.create = create;
+            this.view = view;
+            this.remove = remove;
+        }
+    }
+
+    /**
+     * The last request of the screen, kept across setQuest. What is shown also depends on the
+     * quest type, see applyExplainButtons.
+     */
+    private ExplainButtons explainButtons = ExplainButtons.NONE;
+
     TableLayout answerSection;
     TableLayout myAnswerSection;
     View topBorder;
@@ -63,25 +92,21 @@
     }
     
     /**
-     * Each show method first hides all three explain buttons, so only the ones it names end up
-     * visible; here those are view and remove, without create.
+     * Each show method replaces the previous request, so only the buttons it names end up visible,
+     * and none at all on a lecture quest; here those are view and remove, without create.
      */
     public void showExplainActions()
     {
-    	this.hideAllExplainButtons();
-        this.viewExplainButton.setVisibility(View.VISIBLE);
-        this.removeExplainButton.setVisibility(View.VISIBLE);
+    	this.requestExplainButtons(ExplainButtons.VIEW_AND_REMOVE);
     }
 
     public void showViewExplain()
     {
-    	this.hideAllExplainButtons();
-        this.viewExplainButton.setVisibility(View.VISIBLE);
+    	this.requestExplainButtons(ExplainButtons.VIEW);
     }
     public void showCreateExplain()
     {
-    	this.hideAllExplainButtons();
-        this.createExplainButton.setVisibility(View.VISIBLE);
+    	this.requestExplainButtons(ExplainButtons.CREATE);
     }
     /**
      * Counts are shown as plain decimal numbers, e.g. 12 as "12".
@@ -100,7 +125,7 @@
     }
     public void hideExplainActions()
     {
-    	this.hideAllExplainButtons();
+    	this.requestExplainButtons(ExplainButtons.NONE);
     }
     
 	/**
@@ -113,19 +138,14 @@
         // Lecture quests hide the borders, both answer sections and the explain layout; every
         // other type shows them. The four optional views are skipped when null, while
         // explainLayout is used directly.
-        if  ( this.quest.getQuestType() == WREnum.QTYPE.lecture){
-        	if ( this.topBorder != null ) this.topBorder.setVisibility(View.GONE);
-        	if ( this.bottomBorder != null ) this.bottomBorder.setVisibility(View.GONE);
-        	if ( this.answerSection != null ) this.answerSection.setVisibility(View.GONE);
-        	if ( this.myAnswerSection != null ) this.myAnswerSection.setVisibility(View.GONE);
-        	this.explainLayout.setVisibility(View.GONE);
-        } else {
-        	if ( this.topBorder != null ) this.topBorder.setVisibility(View.VISIBLE);
-        	if ( this.bottomBorder != null ) this.bottomBorder.setVisibility(View.VISIBLE);
-        	if ( this.answerSection != null ) this.answerSection.setVisibility(View.VISIBLE);
-        	if ( this.myAnswerSection != null ) this.myAnswerSection.setVisibility(View.VISIBLE);
-        	this.explainLayout.setVisibility(View.VISIBLE);
-        }
+        int areaVisibility = visibilityOf(!this.isLecture());
+        if ( this.topBorder != null ) this.topBorder.setVisibility(areaVisibility);
+        if ( this.bottomBorder != null ) this.bottomBorder.setVisibility(areaVisibility);
+        if ( this.answerSection != null ) this.answerSection.setVisibility(areaVisibility);
+        if ( this.myAnswerSection != null ) this.myAnswerSection.setVisibility(areaVisibility);
+        this.explainLayout.setVisibility(areaVisibility);
+        // The buttons may have been requested before this quest was set.
+        this.applyExplainButtons();
         
         // The profile is bound only when the layout has one; the creation time is shown relative
         // to now through RelativeTimeFormatter.
@@ -138,6 +158,11 @@
                             .loadImage(this.quest.getUserImage());
         }
         
+        // Any previous answer segment is removed first, so answerLayout never shows the answer of
+        // another quest. A lecture quest has no answer to show and stops here.
+        this.answerLayout.removeAllViews();
+        if ( this.isLecture() ) return;
+
         WOQuestAnswer answer = this.quest.getAnswer();
         BaseQuestSegment segment = null;
         // An explain answer holds an image reference that WRImage loads into an image segment.
@@ -156,16 +181,40 @@
         }
         default:
         }
-        // Any previous answer segment is removed, so answerLayout holds only this one.
+        // An answer type without a segment of its own leaves answerLayout empty.
+        if ( segment == null ) return;
         segment.bindData();
-    	this.answerLayout.removeAllViews();
     	this.answerLayout.addView(segment.getRootView());   	
 	}
 
-	private void hideAllExplainButtons(){
-        this.createExplainButton.setVisibility(View.GONE);
-        this.viewExplainButton.setVisibility(View.GONE);
-        this.removeExplainButton.setVisibility(View.GONE);
+	/**
+	 * Stores the request as well as applying it, so that render can apply it again to the quest
+	 * it shows.
+	 */
+	private void requestExplainButtons(ExplainButtons requested){
+        this.explainButtons = requested;
+        this.applyExplainButtons();
+	}
+
+	/**
+	 * Shows the requested explain buttons and hides the others; a lecture quest hides all three.
+	 */
+	private void applyExplainButtons(){
+        ExplainButtons shown = this.isLecture() ? ExplainButtons.NONE : this.explainButtons;
+        this.createExplainButton.setVisibility(visibilityOf(shown.create));
+        this.viewExplainButton.setVisibility(visibilityOf(shown.view));
+        this.removeExplainButton.setVisibility(visibilityOf(shown.remove));
+	}
+
+	/**
+	 * False while no quest is set, because the explain methods may be called before setQuest.
+	 */
+	private boolean isLecture(){
+        return this.quest != null && this.quest.getQuestType() == WREnum.QTYPE.lecture;
+	}
+
+	private static int visibilityOf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
 	}
 	
 }
